On the record detail screen, the heart-rate zone bars and the line chart disagree whenever the maximum heart rate is not a multiple of ten. With a maximum of 199 the chart starts at 99, yet a sample of 103 is counted in no bar, and samples near the higher limits land one bar too low. The zones should start at exactly 50, 60, 70, 80 and 90 percent of the maximum, and the chart's scale should use the same limits. For an odd maximum the chart's floor therefore becomes the exact half. Maximums that are multiples of ten must look as they do today.

The screen shows the same samples twice, once against a vertical scale and once as bars per zone. The scale runs from `axisMinimum` to `axisMaximum` with six forced labels, so the labels split it into five equal bands. The bars are meant to count samples in those same five bands. That only works if both charts place the limits at the same heart rates, and at present they do so only for some maximums.

The cause is where the integer division happens. `setBarData` computes `one = customMaxHeart / 10`, which drops the remainder, and then subtracts multiples of `one` from the maximum. The dropped remainder is therefore multiplied as well, and the error is largest at the lowest limit, `zone5`, where `one` is subtracted five times. The axis instead computes `customMaxHeart / 2`, which loses at most half a beat.

With a maximum of 199, `one` is 19 and the limits come out as 104, 123, 142, 161 and 180. The axis floor is 99. A sample of 103 is drawn above the floor but fails `zone5 <= heart`, so no bar counts it. A sample of 121 is above 60 percent of 199, which is 119.4, yet it falls between `zone5` and `zone4` and increments `countZone1` instead of `countZone2`. With 190 the remainder is zero, the limits are 95, 114, 133, 152 and 171, and the two charts agree.

I want each limit computed directly as a number of tenths of the maximum, multiplying first and dividing once by `10f`. For 199 that gives 99.5, 119.4, 139.3, 159.2 and 179.1. The sample of 103 then counts in the first bar and 121 in the second. For 190 the limits stay at 95, 114, 133, 152 and 171, so a record with that maximum keeps its counts.

Keeping the arithmetic in integers, as in `customMaxHeart * 7 / 10`, would remove most of the error and leave the axis floor alone. But with a maximum of 195 the axis would still run from 97, and its third label would sit at 136.2 while the integer limit would be 136. A sample of 136 would be drawn just under the label and counted in the bar above it. With fractional limits and a floor of 97.5, the third label and the third limit are both 136.5, so this case disappears.

The price is a small visible change on the line chart. For an odd maximum the floor rises by half a beat, from 97 to 97.5 in the 195 case. The lowest label may then read one higher, because the chart library probably rounds it to a whole number. A sample of 97 falls just below the new floor, which is consistent, since it is also below half of 195 and belongs to no bar. Samples under half the maximum stay uncounted, as the present comment on the bands describes.

The choice of the maximum itself is also written out twice, once for each chart. Both copies start from `UserInfoProvider.getMaxHeart()` and switch to the record's custom value when that is nonzero, and a comment warns that the bands match only while the copies stay the same. As the purpose here is to make the two charts share one scale, I move that choice into `chartMaxHeart()` and let both charts call it. The rule does not change: a missing record or a custom value of zero still falls back to the profile maximum.

The limits become `Float`, so I convert each sample with `toFloat()` before it is compared. Heart rates are small whole numbers, and a `Float` holds them exactly, so the conversion cannot move a sample across a limit. The comparisons keep their form, with an inclusive lower bound and an exclusive upper one. A sample exactly on a limit, such as 117 with a maximum of 195, therefore goes into the higher bar. The reversed naming, where `countZone1` uses `zone5` and `zone4`, is awkward, but it gives correct results and I leave it as it is.

Two comments become false and need new text: the one about integer division at the axis floor, and the one listing the bands for 190. An example with 195 is more useful in both places, because it shows the fractional limits. The other program code that names this class only builds an intent for it or takes its class object, so private changes to how the limits are calculated do not affect it.

A test should pin the limits for a maximum with a remainder and for one without. With 199, samples of 99, 100, 119, 120 and 180 should give no bar, bar 1, bar 1, bar 2 and bar 5. With 190, samples of 94, 95, 113, 114 and 171 should give no bar, bar 1, bar 1, bar 2 and bar 5, exactly as now. It is also worth checking that the axis floor equals the lower limit of the first bar for an odd maximum, since that equality is what the present code breaks.

@@ -195,15 +195,8 @@
 
     private fun initLineChart(datas: List<HeartRecordBean>) {
 
-        // Starts from the profile maximum and switches to the record's custom value when that
-        // value is nonzero; setBarData repeats this choice, and the zone bands only match the axis
-        // if both stay the same.
-        var customMaxHeart = UserInfoProvider.getMaxHeart()
-        record?.let {
-            if (it.getCustomMaxHeart() != 0) {
-                customMaxHeart = record!!.getCustomMaxHeart()
-            }
-        }
+        // setBarData uses the same maximum, so the zone bands match the axis.
+        val customMaxHeart = chartMaxHeart()
         // 折线图
         findViewById<LineChart>(R.id.line_chart).setNoDataText("")
         // The 50-pixel bottom offset leaves room for the x-axis labels drawn under the plot.
@@ -219,9 +212,9 @@
         leftAxis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
         // Forces six evenly spaced labels between the fixed minimum and maximum.
         leftAxis.setLabelCount(6, true)
-        // Integer division: a maximum of 190 or 191 both give a floor of 95. Samples below the
-        // floor are drawn outside the visible range.
-        leftAxis.axisMinimum = (customMaxHeart / 2).toFloat()// 最小值为最大心率的一半
+        // Exactly half the maximum, so 195 gives a floor of 97.5 and the labels fall on the zone
+        // limits used by setBarData. Samples below the floor are drawn outside the visible range.
+        leftAxis.axisMinimum = heartLimit(customMaxHeart, 5)// 最小值为最大心率的一半
         leftAxis.axisMaximum = customMaxHeart.toFloat()// 最大值为最大心率
         leftAxis.setDrawAxisLine(true)
         leftAxis.setDrawGridLines(true)
@@ -245,6 +238,23 @@
         // Runs after the axes are configured so the first draw uses these bounds.
         setLineData(datas)
         findViewById<LineChart>(R.id.line_chart)!!.animateX(2500)
+    }
+
+    /**
+     * The maximum heart rate both charts are scaled to: the record's custom value when that is
+     * nonzero, otherwise the profile maximum.
+     */
+    private fun chartMaxHeart(): Int {
+        val customMaxHeart = record?.getCustomMaxHeart() ?: 0
+        return if (customMaxHeart != 0) customMaxHeart else UserInfoProvider.getMaxHeart()
+    }
+
+    /**
+     * The heart rate at the given number of tenths of maxHeart. It multiplies before dividing and
+     * keeps the fraction, so no remainder is lost when maxHeart is not a multiple of ten.
+     */
+    private fun heartLimit(maxHeart: Int, tenths: Int): Float {
+        return maxHeart * tenths / 10f
     }
 
     private fun initBarChart(datas: List<HeartRecordBean>) {
@@ -309,24 +319,19 @@
         // The returned values are not used here.
         HeartUtils.calHeart(datas)
         countTime = if (record == null) 0 else record!!.duration
-        var customMaxHeart = UserInfoProvider.getMaxHeart()
-        record?.let {
-            if (it.getCustomMaxHeart() != 0) {
-                customMaxHeart = record!!.getCustomMaxHeart()
-            }
-        }
+        val customMaxHeart = chartMaxHeart()
         Log.v("zzw", "UserInfoProvider.getMaxHeart():" + UserInfoProvider.getMaxHeart() + " record!!.getCustomMaxHeart():" + record?.getCustomMaxHeart() + " params:" + record?.params)
 
         barValue.clear()
-        // Bands are tenths of the maximum. With a maximum of 190, one = 19, so bar 1 counts
-        // 95–113, bar 2 114–132, bar 3 133–151, bar 4 152–170 and bar 5 171 and above. Note that
-        // countZone1 uses the zone5/zone4 bounds. Samples under 95 fall into no bar.
-        val one = customMaxHeart / 10
-        val zone1 = customMaxHeart - one
-        val zone2 = customMaxHeart - one * 2
-        val zone3 = customMaxHeart - one * 3
-        val zone4 = customMaxHeart - one * 4
-        val zone5 = customMaxHeart - one * 5
+        // Bands are exact tenths of the maximum. With a maximum of 195 the limits are 97.5, 117,
+        // 136.5, 156 and 175.5, so bar 1 counts 98–116, bar 2 117–136, bar 3 137–155, bar 4
+        // 156–175 and bar 5 176 and above. Note that countZone1 uses the zone5/zone4 bounds.
+        // Samples under half the maximum fall into no bar.
+        val zone1 = heartLimit(customMaxHeart, 9)
+        val zone2 = heartLimit(customMaxHeart, 8)
+        val zone3 = heartLimit(customMaxHeart, 7)
+        val zone4 = heartLimit(customMaxHeart, 6)
+        val zone5 = heartLimit(customMaxHeart, 5)
         // A Float divisor: with no samples, 0/0f is NaN, NaN.toLong() is 0, and every zone shows
         // zero time.
         val count = datas.size.toFloat()
@@ -336,7 +341,7 @@
         var countZone4 = 0
         var countZone5 = 0
         for (data in datas) {
-            val heart = data.heart
+            val heart = data.heart.toFloat()
             if (zone5 <= heart && heart < zone4) {
                 countZone1++
             } else if (zone4 <= heart && heart < zone3) {
